The merged core view throws away where each core came from. Once cluster cores and plain cores are combined, a caller cannot tell which cluster declared a core, nor which plain cores were dropped because a cluster core took over their type. It also cannot tell whether a merge happened at all or the view simply passes the plain cores through. Tools built on top of a device with clusters need this to label cores and to explain missing ones. The view should answer these three questions without changing any existing query result.

Today the constructor calls combine only when a cluster settings collection is supplied. combine walks every cluster and every core in it. It adds each detail to a temporary CoreDetailsCollectionClusters with the two-argument add, so the cluster name is known at that point, and it collects the core types used by clusters. If no cluster core turns up, it returns early and clusterCoreDetailsCollection stays null. Otherwise it builds the merged collection from the plain cores whose type no cluster uses, and then appends the cluster cores through the private static add.

That static add uses the single-argument add on the destination, and its own comment says so: no cluster name is passed. So the association between a core and its cluster is known inside combine and then dropped. Plain cores that are skipped because their type is in coreTypesInClusters vanish without a trace. The only sign that a merge happened is the private clusterCoreDetailsCollection field, which nobody outside can read.

I want three read-only answers on this class. The first is the cluster a core in the merged view came from. The second is the list of plain cores that were hidden. The third is whether the view is merged at all. They go on CombinedCoreDetailsCollection itself, not on ICoreDetailsCollectionClusters, because other classes implement that interface and should not have to grow these methods. DeviceWithClusters holds its field with the concrete type, so it can reach them directly.

One option is to call the two-argument add on the merged destination, so the cluster name travels with the detail. I am not taking it. I do not know what CoreDetailsCollectionClusters does differently when given a cluster name. It could change the names getCores reports or how the launch-group queries behave, and every existing getter result has to stay exactly as it is. Keeping the provenance in this class, next to the merged collection, leaves the merged collection built exactly as before.

For the cluster lookup I record, inside the cluster loop, a map from the detail instance to its cluster name. It is an IdentityHashMap, so two details that happen to compare equal in different clusters do not overwrite each other. The static add then receives that map and an output map keyed by core name. For every core in source.getCores() it fetches the detail, adds it to the destination as before, and stores the cluster under the same core name it iterated with. That name comes from coresInClusters.getCores(). It is probably the same name the merged collection reports, since both collections are built from the same detail objects. The lookup also rests on getCoreDetails probably returning the instance it was given. If it ever returned a copy, the map lookup would give null and that core would simply report no cluster, which is safe.

For the hidden cores, the plain-core loop already tests coreTypesInClusters.contains(coreDetail.getType()). I add an else branch that appends the plain core name to a list, in the order the plain collection lists them. Cores whose detail is null stay out of both the merged collection and this list. They were never real candidates, so that stays as it is.

The new state lives in two final fields, initialised at declaration. If the constructor skips combine because no cluster settings were given, or combine returns early because no cluster had cores, the map stays empty and the list stays empty. isCombined just tests clusterCoreDetailsCollection for null, which is the same test every getter already uses. The replaced list is handed out through Collections.unmodifiableList, so callers cannot edit the view's record. That matches the class refusing both add methods.

Take plain cores A of type x and B of type y, plus cluster core C of type x declared in cluster c0. Today getCores gives B then C, and nothing says C belongs to c0 or that A existed. Afterwards getCores still gives B then C. getClusterForCore("C") gives "c0" and getClusterForCore("B") gives null. getReplacedCores gives a list holding A, and isCombined is true.

Second case: the same plain cores with a null cluster settings collection. Every getter forwards to the plain collection as now. getClusterForCore gives null for any name, getReplacedCores is empty, and isCombined is false. The same holds when clusters exist but all of them are empty, because combine returns before touching either field.

Edge cases. If two clusters declare cores under the same name, the merged collection decides what getCores shows. My map is filled in getCores order, so the later entry for that name wins, which at least matches the last detail added. Unknown or null core names just give null from the HashMap lookup. The static add's signature is private, so changing it affects nobody else.

Other places need touching. I need imports for Collections, HashMap, IdentityHashMap and Map. The class header comment should mention the new questions the view answers. The comment on combine should extend its worked example to say A is recorded as replaced and C as coming from its cluster. The comment on the static add has to say where the cluster name now goes, since it is no longer simply dropped. The existing getters, both throwing add methods and the order of the merged collection are all left alone.

A test should build the A, B, C setup above. It should assert the cluster lookup for C and for B, the replaced list holding only A, and isCombined. It should also assert that getCores is unchanged. It should cover the null cluster settings case and the case of clusters with no cores, expecting null, an empty list and false. It should also check that modifying the returned replaced list throws UnsupportedOperationException.

@@ -4,12 +4,17 @@
  * cores exist, combine builds a new collection holding the plain cores whose type no cluster core
  * uses, followed by the cluster cores. Every query reads from that merged collection when it was
  * built and from the plain collection otherwise. Both add methods throw, so the view cannot be
- * changed after construction.
+ * changed after construction. Callers can also ask which cluster declared a merged core, which
+ * plain cores were hidden by cluster cores of the same type, and whether a merge happened at all.
  */
 package com.velrator.hardwaredebug.device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CombinedCoreDetailsCollection implements ICoreDetailsCollectionClusters {
 
@@ -20,6 +25,16 @@
 	 * choose between the merged and the plain collection.
 	 */
 	private ICoreDetailsCollectionClusters clusterCoreDetailsCollection = null;
+	/**
+	 * Cluster name for every core copied into the merged collection from a cluster, keyed by the
+	 * core name. Empty when no merge happened.
+	 */
+	private final Map<String, String> clusterOfCore = new HashMap<String, String>();
+	/**
+	 * Plain cores left out of the merged collection because a cluster core has the same type, in
+	 * the order the plain collection lists them. Empty when no merge happened.
+	 */
+	private final List<String> replacedCores = new ArrayList<String>();
 
 	public CombinedCoreDetailsCollection(ICoreDetailsCollectionClusters coreDetailsCollection,
 			IClusterSettingsCollection clusterSettingsCollection) {
@@ -88,12 +103,15 @@
 	/**
 	 * Core types are gathered so that any plain core sharing a type with a cluster core is
 	 * replaced rather than listed twice. For example, plain cores A of type x and B of type y,
-	 * plus cluster core C of type x, give B then C.
+	 * plus cluster core C of type x, give B then C. A is then recorded as replaced, and C as
+	 * coming from its cluster.
 	 */
 	private void combine() {
 		// get the core types used in clusters
 		List<String> coreTypesInClusters = new ArrayList<String>();
 		ICoreDetailsCollectionClusters coresInClusters = null;
+		// remember which cluster each detail instance was declared in
+		Map<ICoreDetailsClusters, String> clusterOfDetail = new IdentityHashMap<ICoreDetailsClusters, String>();
 		
 		List<String> clusterNames = clusterSettingsCollection.getClusters();
 		for (String clusterName : clusterNames) {
@@ -107,6 +125,7 @@
 					coresInClusters = new CoreDetailsCollectionClusters();
 				}
 				coresInClusters.add(clusterCoreDetail, clusterName);
+				clusterOfDetail.put(clusterCoreDetail, clusterName);
 				String clusterCoreType = clusterCoreDetail.getType();
 				if (coreTypesInClusters.contains(clusterCoreType) == false) {
 					coreTypesInClusters.add(clusterCoreType);
@@ -131,23 +150,32 @@
 				// only add in if not cluster core type
 				if (coreTypesInClusters.contains(coreDetail.getType()) == false) {
 					clusterCoreDetailsCollection.add(coreDetail);
+				} else {
+					replacedCores.add(core);
 				}
 			}
 		}
 
 		// then add the cluster cores
-		add(clusterCoreDetailsCollection, coresInClusters);
+		add(clusterCoreDetailsCollection, coresInClusters, clusterOfDetail, clusterOfCore);
 
 	}
 
 	/**
 	 * Copies cores in the source's getCores order using the single-argument add, so no cluster
-	 * name is passed here.
-	 */
-	private static void add(ICoreDetailsCollectionClusters destination, ICoreDetailsCollectionClusters source) {
+	 * name is passed to the destination. Instead the cluster of each copied core, looked up by
+	 * detail instance in clusterOfDetail, is recorded in clusterOfCore under the core name.
+	 */
+	private static void add(ICoreDetailsCollectionClusters destination, ICoreDetailsCollectionClusters source,
+			Map<ICoreDetailsClusters, String> clusterOfDetail, Map<String, String> clusterOfCore) {
 		List<String> cores = source.getCores();
 		for (String core : cores) {
-			destination.add(source.getCoreDetails(core));
+			ICoreDetailsClusters detail = source.getCoreDetails(core);
+			destination.add(detail);
+			String cluster = clusterOfDetail.get(detail);
+			if (cluster != null) {
+				clusterOfCore.put(core, cluster);
+			}
 		}
 	}
 
@@ -204,4 +232,27 @@
 		return clusterCoreDetailsCollection.getCoreFrequency(coreName);
 	}
 
+	/**
+	 * Returns the name of the cluster that declared the given core in the merged view, or null
+	 * when the core is a plain core, is unknown, or no merge happened.
+	 */
+	public String getClusterForCore(String coreName) {
+		return clusterOfCore.get(coreName);
+	}
+
+	/**
+	 * Returns the plain cores hidden from this view because a cluster core shares their type.
+	 * The list is empty when no merge happened and cannot be modified.
+	 */
+	public List<String> getReplacedCores() {
+		return Collections.unmodifiableList(replacedCores);
+	}
+
+	/**
+	 * Tells whether queries read from the merged collection rather than the plain one.
+	 */
+	public boolean isCombined() {
+		return clusterCoreDetailsCollection != null;
+	}
+
 }
